Code that wants to know whether a transform moves over time has to compare the size of each keyframe list itself. It can easily miss a property, or count per-axis position keyframes that evaluation ignores. A transform should be able to answer this question itself, consistently with the keyframes it evaluates, so that layers can tell static shapes from animated ones. Evaluated values must stay as they are.

The transform evaluates its keyframes at a given time, but it offers no direct answer to a simpler question: does any property have more than one keyframe, so that its value may differ between two times? CLGShapeLayer already asks this for its rectangle and ellipse by testing `size() > 1` on one list after another. That spreads knowledge of the lists into the caller, and every new caller has to repeat the whole enumeration without forgetting one.

Position is where such an enumeration goes wrong most easily. In `getInterpolatedValues` a non-empty `m_kfPositions` wins, and the per-axis lists are read only when it is empty. Take a transform with one combined position keyframe, three X keyframes and nothing else. The present condition `!m_kfPositions.isEmpty()` is true, so only the combined list is evaluated, yet a plain size test on the X list says there is animation. With two X keyframes and no combined ones, the condition is false, the per-axis lists are used, and the size test happens to be right.

I want the answer to come from the transform and to follow the same choice as evaluation. `isAnimated` therefore checks anchor point, scale, rotation and opacity first. It then looks at the combined position list if that is the one in use, and otherwise at X, Y and Z. The first example gives false and the second gives true. An empty transform gives false, because no list holds more than one keyframe. To keep the two methods from drifting apart, the choice moves into a small private method, `usesCombinedPosition`, which both call. It returns exactly the expression that stands in the condition today, so evaluation takes the same branch for every input.

I considered evaluating at two times and comparing the results, but that needs well-chosen times and can miss movement that returns to its starting value. Comparing the stored keyframe values would be stricter, since two keyframes with equal values would count as static, but then I would also have to reason about how interpolation behaves between them, which belongs to `CLGKeyFrame`. Counting keyframes matches the test callers already use and errs on the safe side: two equal keyframes still report true. A single keyframe probably evaluates to a constant, and the existing threshold in the caller relies on the same assumption.

The lists stay accessible as they are, so existing callers keep working. Moving CLGShapeLayer over to the new method is a separate step, because its answer could change for a transform that holds both kinds of position keyframes. A test should pin down the empty transform, one keyframe versus two for each property, and the mixed case in both directions: one combined keyframe with several X keyframes gives false, and two combined keyframes with a single X keyframe gives true.

@@ -191,7 +191,7 @@
         if (HRESULT.SUCCEEDED(hr=CLGKeyFrame.getInterpolatedValue(m_kfAnchorPoints, fKeyTime, fRelTime, fDuration, b3d ? 3 : 2, ret.fAnchorPoints))) {
             // A non-empty combined position list wins. The per-axis lists are read only when it is
             // empty, so a transform holding both kinds uses just the combined one.
-            if (!m_kfPositions.isEmpty()) {
+            if (usesCombinedPosition()) {
                 // A failure here leaves its code in hr, which the check below and the final null
                 // return both pick up.
                 if (HRESULT.FAILED(hr=CLGKeyFrame.getInterpolatedValue(m_kfPositions, fKeyTime, fRelTime, fDuration, b3d ? 3 : 2, ret.fPositions))) {
@@ -225,6 +225,37 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Tells whether at least one property that getInterpolatedValues reads holds more than one
+     * keyframe. Per-axis position keyframes count only when there is no combined position
+     * keyframe, because they are ignored otherwise. Keyframe values are not compared, so two
+     * keyframes with equal values still count as animated.
+     */
+    public boolean isAnimated() {
+        if (m_kfAnchorPoints.size() > 1
+            || m_kfScales.size() > 1
+            || m_kfRotations.size() > 1
+            || m_kfOpacities.size() > 1) {
+            return true;
+        }
+        
+        if (usesCombinedPosition()) {
+            return m_kfPositions.size() > 1;
+        }
+        
+        return m_kfPositionXs.size() > 1
+            || m_kfPositionYs.size() > 1
+            || m_kfPositionZs.size() > 1;
+    }
+    
+    /**
+     * True when the position comes from the combined list, false when it comes from the separate
+     * X, Y and Z lists.
+     */
+    private boolean usesCombinedPosition() {
+        return !m_kfPositions.isEmpty();
     }
     
     /**
